When a tab row has only a few short titles, the tabs sit together at the start and the rest of the width stays empty. Screens with two or three tabs look unfinished that way. Let a screen choose to have its tabs spread over the full width, before or after the pager is bound. Titles must never be squeezed, and screens that do not ask for this keep today's look.

The constructor calls setFillViewport(true), so the horizontal row is stretched to at least the width of the view when there are few tabs. That stretch reaches only the container. Each tab is added with WRAP_CONTENT width and no weight, so LinearLayout gives it its natural width and leaves the surplus as a blank area after the last tab. The row already has the room; nothing hands it to the tabs. The topic screen handles a tab list with one entry or fewer separately when it picks its initial tab, so short rows are probably real there.

I want an opt-in switch, off by default, that gives every tab a weight of 1 while keeping its WRAP_CONTENT width. The more common recipe is zero width plus weight, which makes all tabs equally wide, but it ignores how long each title is, so a long title beside short ones could be squeezed. With WRAP_CONTENT plus weight, a tab starts at its natural width and only gains from the surplus. When the tabs overflow the view there is no surplus to share, so the row keeps its natural widths and scrolls as it does now.

Take a view 400 px wide with two tabs measuring 100 and 60 px. Today they stay at 100 and 60, and 240 px remain blank. With the option on, the 240 px are split into 120 each, giving 220 and 180. If the tabs measure 500 px in total, both settings give the same 500 px row. With the option off the weight is 0, which is what the two-argument LayoutParams constructor yields, so existing screens lay out as before.

The setting has to work on either side of binding. Before binding there are no tabs, so storing the flag is enough and the build loop reads it when it adds each tab. After binding, the setter walks the existing children and assigns fresh layout params, which requests a new layout by itself. I prefer that to rebuilding the row: a rebuild throws away the tab views and has to set the selection again, and any text size applied to single tabs would probably be lost too. Both paths get their params from one small helper so they cannot drift apart. The comment on the fill-viewport call should also say that the option depends on it, because without the stretch there would be no surplus to divide.

A test should bind two short titles in a wide view, turn the option on, lay out, and check that the tab widths add up to the row width and that neither tab is below its natural width. It should do this with the setter called before binding and again after it, then switch the option off and expect the natural widths back. A further case with overflowing titles should show equal widths under both settings.

@@ -44,6 +44,10 @@
     private String[] titles;
     private int currentTab;
     private OnTabSelectListener listener;
+    /**
+     * Whether the tabs share the width left over when they are narrower than this view.
+     */
+    private boolean tabsFillWidth;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,7 +61,8 @@
         super(context, attrs, defStyleAttr);
         setHorizontalScrollBarEnabled(false);
         // Fill viewport stretches the row to at least the view's width when the tabs are fewer
-        // than fit.
+        // than fit. The tabs themselves grow into that width only with setTabsFillWidth(true),
+        // which relies on this stretch.
         setFillViewport(true);
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -123,10 +128,29 @@
                     }
                 }
             });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            tabsContainer.addView(tab, createTabLayoutParams());
         }
         // New tab views start unselected, so the mark is set again after each rebuild.
         updateTabSelection(currentTab);
+    }
+
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        // The width stays WRAP_CONTENT in both cases, so the weight only adds spare width and
+        // never makes a tab narrower than its title.
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, tabsFillWidth ? 1f : 0f);
+    }
+
+    /**
+     * With true, tabs that are together narrower than this view split the spare width evenly; with
+     * false, the default, each keeps its natural width. May be called before or after setViewPager.
+     */
+    public void setTabsFillWidth(boolean tabsFillWidth) {
+        this.tabsFillWidth = tabsFillWidth;
+        // Existing tabs get new params in place, which keeps their selection and text size.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
